Selecting POS devices in the order screen misbehaves when a record has no SN, or when an end SN is picked before a start SN. A record without an SN can be ticked in multi-select mode or stored as a start or end SN. An end-SN pick with no start SN goes straight into range selection. If the start SN has never been set, drawing the list in start-SN mode crashes. Such clicks should be refused with a short message that says why, the checkbox should be left in a state that matches the selection, and the list should draw safely.

The adapter has two ways of handling clicks. In multi-select mode (m_nSelType is 1), a click on the CheckBox or on the info area adds or removes the row's map through addSel or delSel and then calls InitList. In SN-range mode, a click always checks the box first. It then stores the row's SN, read with PublicFunction.GetMapValue(listRet.get(0), "sn"), as m_sStartSN or m_sEndSN, depending on m_nSnType, and calls InitList and FreshButtonView, or GetSelPosList. None of these paths looks at what it is storing. The SN is the whole identity of a device here: range selection, the listPosSel lookups and the displayed name all depend on it.

The first gap is a record whose "sn" value is missing or empty. GetMapValue probably returns an empty string for a missing key, though it might return null. Either way the current code accepts the value. In multi-select mode the row gets added to the selection. In range mode an empty string becomes the start or end of a range, and GetSelPosList then has nothing sensible to work from. The user gets no hint about why the result looks wrong.

The second gap is order. When m_nSnType is not 1, the click stores m_sEndSN and calls GetSelPosList even if no start SN has been chosen yet. A range with no start is not a range, so asking the user to choose the start first is better than letting the selection logic guess.

The third gap is in drawing. While picking the start SN, the binding code calls PosOrderHardActivity.m_sStartSN.equals(sSn), and the comment there says m_sStartSN must be non-null. If the field is still null when the list is first drawn in start mode, getView throws. When it is an empty string, which is probably its unset value, every row whose SN is also empty shows as checked. Neither result is a selection the user made.

I handle this inside the click listeners, at the point where a choice is being made, and show the reason with a Toast built from the adapter's context. The alternative would be to filter SN-less rows out of the list or to validate inside addSel and GetSelPosList. Filtering would hide devices the user might expect to see. Validating in the activity means changing code this adapter only calls. The adapter already owns the click handling and the checkbox state, so it is the natural place to refuse a click and put the box back.

Two small private helpers keep the four listeners consistent. checkRowSn shows "该机具没有SN，无法选择" and returns false when TextUtils.isEmpty reports the SN as empty. That check covers both null and the empty string, so I don't have to know which one GetMapValue gives. canPickRangeSn builds on it for range mode. It also refuses an end-SN pick while m_sStartSN is empty and shows "请先选择开始SN". On refusal it resets the CheckBox to the state the row would be drawn with. For a row with no SN that state is unchecked. For a refused end pick it is whether listPosSel contains the SN, because that is the rule the end-SN binding uses. Only when a click is accepted does the listener carry on as it does today: it checks the box, stores the SN and calls the activity.

Multi-select has one subtlety. When the CheckBox listener runs, the CheckBox has already toggled itself. A refused click therefore has to set the box back to unchecked explicitly, which is correct because a row with no SN can never be selected. The info-area listener does its toggle by hand, so for a refused click it simply returns before touching anything.

For drawing, the start-SN comparison becomes !TextUtils.isEmpty(sSn) && sSn.equals(m_sStartSN). This turns the comparison around so a null m_sStartSN no longer throws, and it keeps SN-less rows unchecked. Take a row with SN "A001" and m_sStartSN "A001": it is checked before and after. Take a row with SN "" while m_sStartSN is "": today it is checked, and now it is not. With m_sStartSN null, today the list throws while binding, and now every row draws unchecked.

Two behaviour changes are visible to users. A range-mode click while picking the end SN with no start SN now shows a message, and it neither stores m_sEndSN nor calls GetSelPosList. Any click on a row without an SN now shows a message and changes no selection state. Valid rows behave exactly as before. The constructor and all public methods are unchanged, so the existing construction with the activity, R.layout.layoutposorderhard and listData still works. The header comment and the comments above the changed listeners and the binding block describe the old unconditional behaviour, so I update them.

A test should pin down the following. In multi-select mode, a CheckBox click on a row whose "sn" is empty leaves the box unchecked and does not call addSel. In range mode with m_nSnType not 1 and an empty m_sStartSN, a click shows the message, leaves m_sEndSN untouched and puts the box back to its listPosSel state. Binding in start mode with m_sStartSN null does not throw and shows no row checked. A normal start-SN click still stores the SN and refreshes.

@@ -3,13 +3,15 @@
  * activity policy. It also wires the row's CheckBox and info area into selection state kept as
  * statics on PosOrderHardActivity. When m_nSelType is 1 the rows act as a multi-select: clicks add
  * or remove the record through addSel/delSel and then rebuild the list with InitList. Otherwise a
- * click picks one SN of a range: with m_nSnType 1 it stores the start SN and refreshes, else it
- * stores the end SN and calls GetSelPosList. The activity's static instance must be set before any
- * row is clicked.
+ * click picks one SN of a range: with m_nSnType 1 it stores the start SN and refreshes, else, once a
+ * start SN has been chosen, it stores the end SN and calls GetSelPosList. Rows without an SN cannot
+ * be selected in either mode; such clicks show a short message instead. The activity's static
+ * instance must be set before any row is clicked.
  */
 package com.talnevan.lchb.posmanage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevan.lchb.PublicFunction;
 import com.talnevan.lchb.R;
@@ -115,6 +118,12 @@
                 vh.radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkRowSn(PublicFunction.GetMapValue(listRet.get(0), "sn"))) {
+                            // The click has already toggled the box; a row without an SN is never
+                            // selected, so it is put back unchecked.
+                            vh.radio.setChecked(false);
+                            return;
+                        }
                         if (vh.radio.isChecked()) {
                             PosOrderHardActivity.posOrderHardActivity.addSel(listRet.get(0));
                         } else {
@@ -124,10 +133,14 @@
                     }
                 });
                 // A click on the info area does not toggle the CheckBox, so this flips the state
-                // by hand and applies the matching delSel or addSel.
+                // by hand and applies the matching delSel or addSel. A row without an SN is left
+                // as it is.
                 vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!checkRowSn(PublicFunction.GetMapValue(listRet.get(0), "sn"))) {
+                            return;
+                        }
                         if (vh.radio.isChecked()) {
                             vh.radio.setChecked(false);
                             PosOrderHardActivity.posOrderHardActivity.delSel(listRet.get(0));
@@ -141,13 +154,17 @@
             } else {
                 //点击事件
                 final ViewHolder vh = holder;
-                // In SN-range mode a click always checks the box rather than toggling it. With
+                // In SN-range mode an accepted click checks the box rather than toggling it. With
                 // m_nSnType 1 the row's SN becomes the start SN and the list and buttons are
                 // refreshed; otherwise it becomes the end SN and GetSelPosList works out the
-                // selection.
+                // selection. Rows without an SN, and end-SN picks made before a start SN exists,
+                // are refused by canPickRangeSn with a message.
                 vh.radio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canPickRangeSn(vh.radio, PublicFunction.GetMapValue(listRet.get(0), "sn"))) {
+                            return;
+                        }
                         vh.radio.setChecked(true);
                         if (PosOrderHardActivity.m_nSnType == 1) {//开始SN
                             PosOrderHardActivity.m_sStartSN = PublicFunction.GetMapValue(listRet.get(0), "sn");
@@ -164,6 +181,9 @@
                 vh.layoutInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canPickRangeSn(vh.radio, PublicFunction.GetMapValue(listRet.get(0), "sn"))) {
+                            return;
+                        }
                         vh.radio.setChecked(true);
                         if (PosOrderHardActivity.m_nSnType == 1) {
                             PosOrderHardActivity.m_sStartSN = PublicFunction.GetMapValue(listRet.get(0), "sn");
@@ -178,9 +198,9 @@
                 //选中情况
                 if (PosOrderHardActivity.m_nSnType == 1) {
                     // While picking the start SN, only the row whose SN equals m_sStartSN is
-                    // checked, and m_sStartSN must be non-null here; while picking the end SN,
-                    // rows whose SN is in listPosSel are checked.
-                    if (PosOrderHardActivity.m_sStartSN.equals(sSn)) {
+                    // checked; rows without an SN are never checked, and m_sStartSN may still be
+                    // unset. While picking the end SN, rows whose SN is in listPosSel are checked.
+                    if (!TextUtils.isEmpty(sSn) && sSn.equals(PosOrderHardActivity.m_sStartSN)) {
                         holder.radio.setChecked(true);
                     } else {
                         holder.radio.setChecked(false);
@@ -196,6 +216,31 @@
         }
 
         return convertView;
+    }
+
+    // Returns false, and tells the user why, when a row has no SN and so cannot be selected.
+    private boolean checkRowSn(String sSn) {
+        if (TextUtils.isEmpty(sSn)) {
+            Toast.makeText(context, "该机具没有SN，无法选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Decides whether a click in SN-range mode may pick this row's SN. A row without an SN, or an
+    // end-SN pick made before any start SN has been chosen, is refused with a message, and the
+    // CheckBox is put back to the state the row is drawn with.
+    private boolean canPickRangeSn(CheckBox radio, String sSn) {
+        if (!checkRowSn(sSn)) {
+            radio.setChecked(false);
+            return false;
+        }
+        if (PosOrderHardActivity.m_nSnType != 1 && TextUtils.isEmpty(PosOrderHardActivity.m_sStartSN)) {
+            radio.setChecked(PosOrderHardActivity.listPosSel.contains(sSn));
+            Toast.makeText(context, "请先选择开始SN", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
